When deleting an account fails partway, the user keeps a working login but can lose data. The healer profile is removed first and never comes back, even if the user document can't be read or deleted, or the sign-in account can't be removed. If putting the user document back also fails, the caller gets that error instead of the real one.

A failed deletion should leave both documents as they were wherever possible and report what actually stopped it. Leaving the screen once removal has begun must not abandon it halfway. Trouble with the healer profile alone should still not block deletion.

deleteAccount works through three stores in a fixed order: the healer profile document, the user document, then the Firebase Auth account. Only the last step has any undo, and that undo covers only the user document. The healer profile is deleted without its contents ever being read, so once that first delete succeeds there is nothing left in memory to write back, whatever happens afterwards.

The last step is also the one most likely to fail in ordinary use. Firebase Auth refuses to delete an account whose sign-in is not recent, and it does so by throwing from the delete call. A healer who signed in weeks ago and taps delete is therefore a normal case, not an exotic one. They stay signed in, their user document returns, and their healer profile is gone.

There is an earlier window too. The user document is read after the healer profile has been deleted, and neither that read nor the user document's own delete sits inside the block that restores anything. If either throws, the outer catch returns a failure with the user document untouched and the healer profile already missing.

The file header says getCurrentUser recreates a missing healer_profiles document for an approved healer. That softens the loss but does not cure it: a rebuilt document probably cannot hold everything the healer had entered, and a healer who is not approved gets none at all. Putting back the exact map that was deleted is the only faithful undo.

The second fault is in the error itself. When the Auth deletion throws, the present catch writes the user map back and then rethrows. If that write throws as well, its exception leaves the catch before the rethrow is reached, so the caller receives a Firestore write error. A screen that wants to ask for a fresh sign-in needs the Auth exception, and it loses it exactly when things have gone worst.

The first thing I want, then, is for both reads to happen before any delete. The user document read keeps its present strictness, so an error there ends the call, but now with nothing removed. The healer profile read is tolerant: today any error around that profile is logged and the deletion carries on, and a user with no such profile must not be blocked by a refused read. The cost is that a profile which could not be read may still be deleted and then cannot be restored. I accept that, because skipping the delete would leave an orphaned profile behind a deleted account.

Next, one try block should surround all three deletes, with a list recording each document only after its delete has succeeded. That list is better than restoring both maps unconditionally. If deleting the user document is what failed, the document is still there, and writing it again would be pointless and would probably fail for the same reason. A document that never existed has null data, so it never enters the list and is not conjured up by the undo.

I considered deleting the Auth account first, which would make the undo unnecessary. It doesn't work from the client: once the account is gone, the app no longer has a signed-in user with the right to delete the documents, and they would be stranded. A Firestore batch would make the two document deletes atomic, but it cannot include the Auth account, so the restore would still be needed, and an error on the healer profile would start blocking the whole deletion. Keeping the current order with a complete undo is the smaller change.

The restore goes into a small private function that walks the list backwards. The user document was deleted last, so it returns first, which is the safer order if the access rules for healer profiles consult the user document. Each write has its own catch, so one failure does not stop the other. A failed write is logged and attached to the original exception as suppressed, and deleteAccount then throws the original. The outer catch keeps wrapping it in Result.failure, so the shape of the return value is unchanged.

Cancellation needs care as well. If the caller's scope goes away while a delete is being awaited, await throws CancellationException even though the request has already been sent. The code would then be undoing a deletion whose outcome it doesn't know, and awaiting inside a cancelled coroutine cannot reliably see the undo through. Running the deletes and the restore under NonCancellable means that, once removal begins, it is carried to one end or the other. The price is that a cancelled caller may wait longer for the function to finish, particularly offline, where Firestore writes wait for the server.

The two reads stay outside that section, so backing out before anything is removed remains possible. This is why the tolerant healer profile read must rethrow CancellationException: if it were swallowed as just another read error, a cancelled call would walk straight into the non-cancellable part and delete the account. Rethrown, it reaches the outer catch and comes back as a failure, with both documents in place.

Take a healer whose user document is {phone: "+919876543210", healer: true} and whose profile is {bio: "Yoga", experience: 7}, with an Auth deletion that throws because the sign-in is too old. Under the present lines the profile is deleted, the user map is read, deleted and written back, and the result is a failure with no profile left. Under the new ones both maps are read first, the list holds the profile and then the user document when Auth throws, and the user map followed by the profile map is written back. The result is a failure carrying the same Auth exception, with experience still 7.

Now suppose the user document write also fails during that undo. Today the returned failure holds the write error, and the Auth error is lost. Afterwards the profile is still written back, the failure holds the Auth error, and the write error is found among its suppressed exceptions. For a plain user without a healer profile, the profile data is null, deleting the missing document succeeds as it does now, and only the user document is ever restored.

Tests should pin down a refused Auth deletion leaving both documents equal to what they were, a failed user document read leaving the healer profile in place, and a failed restore still surfacing the Auth exception. A further case should cancel the caller during the Auth deletion and check that the work still completes. The healer rules test already builds this repository on a Firestore instance, so it is a natural home for confirming that the rules let a signed-in healer write the whole profile back; that permission still has to be checked. Success needs one case as well: both documents and the account gone, and Result.success returned.

@@ -5,7 +5,8 @@
  * back unchanged as verifyOtp's first argument so it can be split again. User documents in "users"
  * are keyed by the Auth uid. Reads try the server first, fall back to the cache, and take healer
  * and healerStatus from the raw document fields. getCurrentUser also recreates a missing
- * healer_profiles document for an approved healer.
+ * healer_profiles document for an approved healer. deleteAccount removes the healer profile, the
+ * user document and the Auth account, and writes the deleted documents back when it cannot finish.
  */
 package com.belbeno.core.data.repository
 
@@ -16,11 +17,15 @@
 import com.belbeno.core.domain.model.User
 import com.belbeno.core.domain.repository.AuthRepository
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.functions.FirebaseFunctions
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -424,37 +429,63 @@
     }
 
     /**
-     * Delete healer profile, user profile and Firebase Auth account
+     * Delete healer profile, user profile and Firebase Auth account.
+     * If the user profile or the Auth account cannot be deleted, the documents deleted so far are
+     * written back and the error that stopped the deletion is returned. Cancelling the caller
+     * has an effect only until the first delete starts; after that the deletion runs to its end.
      */
     override suspend fun deleteAccount(): Result<Unit> {
         return try {
             val currentUser = firebaseAuth.currentUser ?: return Result.failure(Exception("Not authenticated"))
             val uid = currentUser.uid
 
-            // 1. Delete healer profile if exists
-            try {
-                // Deleting a missing document does not fail in Firestore; any other error is only
-                // logged, and the deletion goes on.
-                firestore.collection("healer_profiles").document(uid).delete().await()
+            val userDocument = usersCollection.document(uid)
+            val healerProfileDocument = healerProfilesCollection.document(uid)
+
+            // 1. Read both documents before deleting anything, so that they can be written back.
+            // If the user profile cannot be read, the deletion stops here with nothing removed.
+            val userData = userDocument.get().await().data
+            val healerProfileData = try {
+                healerProfileDocument.get().await().data
+            } catch (e: CancellationException) {
+                // Must not be taken for a read error: the deletes below ignore cancellation
+                throw e
             } catch (e: Exception) {
-                Log.d("AuthRepository", "No healer profile to delete or error: ${e.message}")
-            }
-
-            // 2. Delete user profile from Firestore
-            val userData = usersCollection.document(uid).get().await().data
-            // The data is read just before deleting so that it can be written back if deleting the
-            // Auth account fails.
-            usersCollection.document(uid).delete().await()
-
-            // 3. Delete Firebase Auth account, restoring the user profile if this fails
-            try {
-                currentUser.delete().await()
-            } catch (e: Exception) {
-                // The saved map is written back without merge, but the healer profile is not
-                // restored. A null userData, meaning there was no document, restores nothing. The
-                // exception is rethrown, so the outer catch returns it as a failure.
-                userData?.let { usersCollection.document(uid).set(it).await() }
-                throw e
+                // The deletion goes on, but a profile that could not be read cannot be restored
+                Log.d("AuthRepository", "Could not read healer profile: ${e.message}")
+                null
+            }
+
+            // From the first delete on, the work is either finished or undone, even if the caller
+            // is cancelled in the meantime.
+            withContext(NonCancellable) {
+                // Documents that are really gone, in the order of their deletion. A document that
+                // did not exist has null data and is never added.
+                val deletedDocuments = mutableListOf<Pair<DocumentReference, Map<String, Any>>>()
+                try {
+                    // 2. Delete healer profile if exists
+                    try {
+                        // Deleting a missing document does not fail in Firestore; any other error
+                        // is only logged, and the deletion goes on.
+                        healerProfileDocument.delete().await()
+                        healerProfileData?.let { deletedDocuments.add(healerProfileDocument to it) }
+                    } catch (e: Exception) {
+                        Log.d("AuthRepository", "No healer profile to delete or error: ${e.message}")
+                    }
+
+                    // 3. Delete user profile from Firestore
+                    userDocument.delete().await()
+                    userData?.let { deletedDocuments.add(userDocument to it) }
+
+                    // 4. Delete Firebase Auth account. This fails, for example, when the last
+                    // sign-in is too long ago.
+                    currentUser.delete().await()
+                } catch (e: Exception) {
+                    // The exception is rethrown after the restore, so the outer catch returns the
+                    // error that stopped the deletion as the failure.
+                    restoreDeletedDocuments(deletedDocuments, e)
+                    throw e
+                }
             }
 
             Result.success(Unit)
@@ -463,4 +494,26 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Writes the documents that an unfinished account deletion removed back as they were.
+     * Never throws for a failed write: it is logged and added to [cause] as a suppressed
+     * exception, and the remaining documents are still written.
+     */
+    private suspend fun restoreDeletedDocuments(
+        deletedDocuments: List<Pair<DocumentReference, Map<String, Any>>>,
+        cause: Exception
+    ) {
+        // Last deleted, first restored: the user document is back before the healer profile that
+        // belongs to it.
+        for ((document, data) in deletedDocuments.asReversed()) {
+            try {
+                // set without merge, because the saved map is the whole document
+                document.set(data).await()
+            } catch (e: Exception) {
+                Log.e("AuthRepository", "Could not restore ${document.parent.id} document: ${e.message}", e)
+                cause.addSuppressed(e)
+            }
+        }
+    }
 }
